The suite checks a lot, but several behaviours are only half covered. The count of 15 blocks does not say which of them carry a block entity. The chest test never confirms that moving the stack back empties the hotbar slot or that closing keeps the stack. Only the first chest slot is saved and reloaded. Only the block form's animation is checked, not the item form's. Necklaces are not checked in every other slot or for leaking effects. Each geode is refused in only one other dimension. These gaps should be closed so regressions cannot slip through.

The first test pins the registry sizes, with 15 blocks among them, and checks that a screen factory is bound to the chest's menu type. A total like 15 says nothing about which blocks are entity blocks. A third block could turn into a BaseEntityBlock while another stopped being one, and the total would not change. I want a test that collects every registered block that is a BaseEntityBlock and compares that set with exactly the stonemill and the gemstone chest. It should also place each one in a fresh Level and require that m_7702_ returns an entity at POS. The chest's entity must be a GemstoneChestTileEntity and the stonemill's must not be. A plain count of 2 would still miss a swap, so comparing sets is the right check. That comparison needs java.util.Set, which becomes the only new import.

The chest test moves the stack twice. After m_7648_(player, 0) it checks both sides as a pair, chest count 0 and hotbar index 8 count 5. After m_7648_(player, 80) it checks only that the chest holds 5 again. A bug that copied the stack instead of moving it would leave 5 in the chest and 5 in hotbar index 8, and the present assertion would pass. I want the second move checked the same way as the first, so the expected pair becomes 5 in the chest and 0 in hotbar index 8. For a correct move both forms agree. For a duplicating move the present line passes and the new one fails on the 0.

The same test ends by pressing key 256 and requiring that both the player's menu and the client screen are null afterwards. Nothing checks that closing left the chest alone. A close handler that returned or dropped the contents would go unnoticed. After the two null checks I add one more assertion that chest slot 0 still holds 5. That is a pure addition, and the existing close checks keep their order.

Saving is checked only for slot 0, in the middle of the interaction test. I want a separate test on its own fresh Level. It first saves a chest that was never filled through m_187482_, loads the tag into a new GemstoneChestTileEntity with m_142466_, and expects counts of 0 in slots 0 and 1, because an empty ItemStack reports a count of 0. It then opens the chest the same way the other test does, puts 5 amber dust into slot 0 and one amber necklace into slot 1, and requires both item and count back in the reloaded entity. Using two different items in two neighbouring slots catches a save that writes only the first slot or shifts indices on reload. The test then presses 256 on the current screen. All tests share one Minecraft instance, so a screen left open would leak into whichever test runs next.

In the animated check, the texture is compared for both the block-entity renderer and the item renderer, but only the block entity runs an animation update. The item form is cast to IAnimatable for getRenderType, so it is animatable, and it probably has its own model and animation file. A broken item animation would not be caught today. Rather than copy the four animation lines, I move them into a helper named loops. It takes a renderer and an IAnimatable, runs setLivingAnimations at tick 0, reads the current animation of the controller named "controller", requires LOOP, and checks that the animation file found under /assets/magia/ contains the quoted name. animated then calls it once for the tile with the block-entity renderer and once for the item with the item renderer.

The helper keeps the raw IGeoRenderer type and the same calls the old lines used, so it compiles exactly as the inline code did. I pass the animatable's string form as the message on the loop assertion, so a failure says whether the tile or the item broke. The Javadoc on animated says it runs one animation update, which stops being true. I rewrite it so it says both forms must loop, and the file-path explanation moves onto the helper, where the path is now read. A stonemill item that loops a name missing from its file would pass today and fail afterwards.

wear builds a fresh player, equips it, ticks once, and returns true only when the effect is present with m_19564_ equal to 1. That is fine for asking whether a necklace works. It is too narrow for asking whether a necklace gives an effect it should not: an unwanted effect at any other amplifier would make wear return false and look like a pass. I split the equipping and ticking into a helper named equipped, which returns the ticked Player. wear now calls it, keeps its own null-first check, and gives every existing caller the same results. Its Javadoc changes to refer to equipped for the equipping and ticking, and to describe the reporting part.

With equipped available, a new necklace test can work with the raw effect instances. It first loops over EquipmentSlot.values(), skips CHEST, and requires that none of the three necklaces gives its effect in that slot. The amethyst one gets a potion in the main hand so that its item condition is met and only the slot is wrong.

Two slots need care. For MAINHAND, wear writes the main-hand stack first and then puts the necklace over it, so the potion is gone and the amethyst case fails on two counts, which is still a correct false. OFFHAND is more telling, because the potion stays in the main hand while the necklace sits in the off hand. Each failing slot is named in the assertion message through slot.toString().

The second half puts each necklace in CHEST with a potion in hand and asserts m_21124_ returns null for the other two effects. The lists of necklaces and effects are kept in matching order, amber with f_19607_, topaz with f_19596_ and amethyst with f_19606_, so only the own index is skipped. Null is checked directly rather than through wear, so a leaked effect at any amplifier fails. The potion is there deliberately. It meets the amethyst condition, so an amber or topaz necklace that shared the amethyst code path would show up.

The geode test places amber in f_46429_ and topaz in f_46430_. It refuses amber in f_46428_ and topaz in f_46429_. That leaves two cases unchecked: amber in f_46430_ and topaz in f_46428_. A feature whose dimension check only excluded one dimension would pass today. I add both as further assertNull calls and reword the comment to say each geode is refused in both other dimensions. For example, placeAt(AmberGeodeFeature.FEATURE, Level.f_46430_) has no assertion now, and afterwards it must return null.

placeAt itself needs no change. Any feature other than AmberGeodeFeature.FEATURE already takes the topaz configuration, so the new topaz call in f_46428_ gets the same configuration the existing topaz calls use.

No assertion is removed or loosened. The only changes to existing checks make them stricter: the second chest move now compares a pair, and the animation check now also covers the item. wear keeps its name, signature and results.

The new tests build their own Level and players, as the others do, and rely only on the registrations made by the shared load in @BeforeAll. The one piece of shared state they touch is the client screen, and the new chest test closes it before returning.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.magia.block.entity.GemstoneChestTileEntity;
 import net.mcreator.magia.block.registry.*;
@@ -63,6 +64,23 @@
 	}
 
 	@Test
+	void onlyTheAnimatedBlocksCarryABlockEntity() {
+		// A total of 15 blocks cannot tell which of them are entity blocks, so the set of
+		// BaseEntityBlocks must be exactly the stonemill and the chest.
+		List<Block> entityBlocks = ForgeRegistries.BLOCKS.getKeys().stream().map(ForgeRegistries.BLOCKS::getValue).filter(block -> block instanceof BaseEntityBlock).toList();
+		assertEquals(2, entityBlocks.size());
+		assertEquals(Set.of(MagiaModBlocks.STONEMILL.get(), MagiaModBlocks.GEMSTONECHEST.get()), Set.copyOf(entityBlocks));
+		// Placing either one must make the level create its entity at the position, and only the
+		// chest's entity is a GemstoneChestTileEntity.
+		for (RegistryObject<Block> block : List.of(MagiaModBlocks.STONEMILL, MagiaModBlocks.GEMSTONECHEST)) {
+			Level level = new Level(Level.f_46428_);
+			level.m_7731_(POS, block.get().m_49966_(), 3);
+			assertNotNull(level.m_7702_(POS));
+			assertEquals(block == MagiaModBlocks.GEMSTONECHEST, level.m_7702_(POS) instanceof GemstoneChestTileEntity);
+		}
+	}
+
+	@Test
 	void decorativeBlocksHaveBlockItemsShapesAndLight() {
 		// Every block that is not a BaseEntityBlock counts as decorative, and there must be 13 of
 		// them.
@@ -107,13 +125,44 @@
 		assertEquals(List.of(0, 5), List.of(chest.m_8020_(0).m_41613_(), player.m_150109_().m_8020_(8).m_41613_()));
 		// Menu slot 80 is a player slot, so the stack merges forward into chest slot 0.
 		menu.m_7648_(player, 80);
-		assertEquals(5, chest.m_8020_(0).m_41613_());
+		// The move back must also empty hotbar index 8, so a copy instead of a move fails.
+		assertEquals(List.of(5, 0), List.of(chest.m_8020_(0).m_41613_(), player.m_150109_().m_8020_(8).m_41613_()));
 
 		// The key press with code 256 must be reported as handled and must leave both the player's
 		// menu and the client screen null.
 		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
 		assertNull(player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
+		// Closing must leave the stack in the chest.
+		assertEquals(5, chest.m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void theChestSavesEverySlotAndAnEmptyChestReloadsEmpty() {
+		Level level = new Level(Level.f_46428_);
+		Block block = MagiaModBlocks.GEMSTONECHEST.get();
+		level.m_7731_(POS, block.m_49966_(), 3);
+		GemstoneChestTileEntity chest = (GemstoneChestTileEntity) level.m_7702_(POS);
+		// A chest that was never filled must reload with empty stacks.
+		GemstoneChestTileEntity empty = new GemstoneChestTileEntity(POS, block.m_49966_());
+		empty.m_142466_(chest.m_187482_());
+		assertEquals(List.of(0, 0), List.of(empty.m_8020_(0).m_41613_(), empty.m_8020_(1).m_41613_()));
+
+		// Two different items in neighbouring slots catch a save that keeps only the first slot or
+		// shifts the indices on reload.
+		ServerPlayer player = new ServerPlayer(level);
+		block.m_6227_(block.m_49966_(), level, POS, player, null, null);
+		GemstoneChestOpenMenu menu = (GemstoneChestOpenMenu) player.f_36096_;
+		menu.f_38839_.get(0).m_5852_(new ItemStack(AMBER_DUST.get(), 5));
+		menu.f_38839_.get(1).m_5852_(new ItemStack(AMBER_NECKLACE_CHESTPLATE.get(), 1));
+		GemstoneChestTileEntity loaded = new GemstoneChestTileEntity(POS, block.m_49966_());
+		loaded.m_142466_(chest.m_187482_());
+		assertEquals(List.of(AMBER_DUST.get(), 5, AMBER_NECKLACE_CHESTPLATE.get(), 1),
+				List.of(loaded.m_8020_(0).m_41720_(), loaded.m_8020_(0).m_41613_(), loaded.m_8020_(1).m_41720_(), loaded.m_8020_(1).m_41613_()));
+
+		// The screen is closed again so the shared Minecraft instance is clean for other tests.
+		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -124,9 +173,8 @@
 
 	/**
 	 * Places the block so the level creates its entity. It then checks that both the block-entity
-	 * renderer and the item renderer use magia:textures/blocks/<texture>.png, runs one animation
-	 * update, and confirms that the controller named "controller" plays a looping animation named
-	 * in the animation file.
+	 * renderer and the item renderer use magia:textures/blocks/<texture>.png, and that both the
+	 * block entity and the item loop an animation named in their animation files.
 	 */
 	void animated(RegistryObject<Block> block, RegistryObject type, RegistryObject<Item> item, String texture) throws Exception {
 		Level level = new Level(Level.f_46428_);
@@ -138,26 +186,42 @@
 		String expected = "magia:textures/blocks/" + texture + ".png";
 		assertEquals(expected, renderer.getRenderType(tile, 0, null, null, null, 0, null).texture().toString());
 		assertEquals(expected, itemRenderer.getRenderType((IAnimatable) item.get(), 0, null, null, null, 0, null).texture().toString());
-		// Runs the model's animation update for tile at tick 0 before the current animation is
-		// read.
-		renderer.getGeoModelProvider().setLivingAnimations(tile, 0);
-		Animation playing = tile.getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("controller").getCurrentAnimation();
-		assertEquals(ILoopType.EDefaultLoopTypes.LOOP, playing.loop());
-		// The animation file path comes from the model provider and is read from the test
-		// classpath under /assets/magia/. It must contain the quoted name, such as
-		// "animation.stonemill.idle".
-		assertTrue(new String(getClass().getResourceAsStream("/assets/magia/" + renderer.getGeoModelProvider().getAnimationResource(tile).m_135815_()).readAllBytes()).contains('"' + playing.animationName() + '"'));
-	}
-
-	/**
-	 * Equips a fresh player in a fresh level, ticks it once, and reports whether the effect is
-	 * present with m_19564_ equal to 1.
-	 */
-	static boolean wear(RegistryObject<Item> necklace, EquipmentSlot slot, ItemStack mainHand, MobEffect effect) {
+		// The block entity and the item each run through their own model, so both must loop.
+		loops(renderer, tile);
+		loops(itemRenderer, (IAnimatable) item.get());
+	}
+
+	/**
+	 * Runs the model's animation update for the animatable at tick 0, then confirms that the
+	 * controller named "controller" plays a looping animation. The animation file path comes from
+	 * the model provider and is read from the test classpath under /assets/magia/. It must contain
+	 * the quoted name, such as "animation.stonemill.idle".
+	 */
+	void loops(IGeoRenderer renderer, IAnimatable animatable) throws Exception {
+		renderer.getGeoModelProvider().setLivingAnimations(animatable, 0);
+		Animation playing = animatable.getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("controller").getCurrentAnimation();
+		assertEquals(ILoopType.EDefaultLoopTypes.LOOP, playing.loop(), animatable.toString());
+		assertTrue(new String(getClass().getResourceAsStream("/assets/magia/" + renderer.getGeoModelProvider().getAnimationResource(animatable).m_135815_()).readAllBytes()).contains('"' + playing.animationName() + '"'));
+	}
+
+	/**
+	 * Equips a fresh player in a fresh level with mainHand in MAINHAND and the necklace in slot,
+	 * then ticks it once. A necklace put in MAINHAND replaces mainHand.
+	 */
+	static Player equipped(RegistryObject<Item> necklace, EquipmentSlot slot, ItemStack mainHand) {
 		Player player = new Player(new Level(Level.f_46428_));
 		player.m_8061_(MAINHAND, mainHand);
 		player.m_8061_(slot, new ItemStack(necklace.get(), 1));
 		player.m_8119_();
+		return player;
+	}
+
+	/**
+	 * Equips and ticks a player as {@link #equipped} does, and reports whether the effect is
+	 * present with m_19564_ equal to 1.
+	 */
+	static boolean wear(RegistryObject<Item> necklace, EquipmentSlot slot, ItemStack mainHand, MobEffect effect) {
+		Player player = equipped(necklace, slot, mainHand);
 		// The null check comes first, so a missing effect gives false instead of throwing.
 		return player.m_21124_(effect) != null && player.m_21124_(effect).m_19564_() == 1;
 	}
@@ -183,6 +247,31 @@
 		assertTrue(wear(amethyst, CHEST, sword, f_19606_));
 	}
 
+	@Test
+	void necklacesWorkOnlyInTheChestSlotAndGiveOnlyTheirOwnEffect() {
+		ItemStack potion = new ItemStack(new PotionItem(new Item.Properties()), 1);
+		// Every slot except the chest leaves each necklace without its effect. The amethyst one
+		// gets a potion in the main hand so that only the slot is wrong; in OFFHAND the potion
+		// stays in the main hand beside it.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot == CHEST)
+				continue;
+			assertFalse(wear(AMBER_NECKLACE_CHESTPLATE, slot, ItemStack.f_41583_, f_19607_), slot.toString());
+			assertFalse(wear(TOPAZ_NECKLACE_CHESTPLATE, slot, ItemStack.f_41583_, f_19596_), slot.toString());
+			assertFalse(wear(AMETHYST_NECKLESS_CHESTPLATE, slot, potion, f_19606_), slot.toString());
+		}
+		// Worn in the chest slot with a potion in hand, no necklace gives either of the other two
+		// effects at any amplifier. The two lists are in matching order.
+		List<RegistryObject<Item>> necklaces = List.of(AMBER_NECKLACE_CHESTPLATE, TOPAZ_NECKLACE_CHESTPLATE, AMETHYST_NECKLESS_CHESTPLATE);
+		List<MobEffect> effects = List.of(f_19607_, f_19596_, f_19606_);
+		for (int i = 0; i < necklaces.size(); i++) {
+			Player player = equipped(necklaces.get(i), CHEST, potion);
+			for (int j = 0; j < effects.size(); j++)
+				if (i != j)
+					assertNull(player.m_21124_(effects.get(j)), "necklace " + i + ", effect " + j);
+		}
+	}
+
 	static Block placeAt(LakeFeature feature, ResourceKey<Level> dimension) {
 		Level level = new Level(dimension);
 		// The config comes from the matching geode's placed feature. Any feature other than
@@ -194,11 +283,13 @@
 
 	@Test
 	void geodesPlaceTheirBlockOnlyInTheirDimension() {
-		// Amber is placed in f_46429_ and topaz in f_46430_, and each is refused in the other
-		// dimension it is tried in.
+		// Amber is placed in f_46429_ and topaz in f_46430_, and each is refused in both other
+		// dimensions.
 		assertSame(MagiaModBlocks.AMBER_BLOCK.get(), placeAt(AmberGeodeFeature.FEATURE, Level.f_46429_));
 		assertSame(MagiaModBlocks.TOPAZ_BLOCK.get(), placeAt(TopazGeodeFeature.FEATURE, Level.f_46430_));
 		assertNull(placeAt(AmberGeodeFeature.FEATURE, Level.f_46428_));
 		assertNull(placeAt(TopazGeodeFeature.FEATURE, Level.f_46429_));
+		assertNull(placeAt(AmberGeodeFeature.FEATURE, Level.f_46430_));
+		assertNull(placeAt(TopazGeodeFeature.FEATURE, Level.f_46428_));
 	}
 }
